The fade on expanding and collapsing groups always lasts 200 ms, and there is no way to change it or turn it off. Screens that want a quicker or slower feel cannot have it. Neither can places that need groups to open and close at once, such as when the user has asked the system to reduce motion. Collapsing also always waits for the full fade before the group actually closes.

The list should let its caller set how long the animations last, in milliseconds. A duration of 0 should mean no animation, so groups expand and collapse immediately. Today's behaviour should stay the default.

Right now one private constant, ANIMATION_DURATION at 200, controls three things. It sets the fade-out that collapseGroupWithAnimation starts on each on-screen child row. It sets the delay passed to postDelayed before collapseGroup runs. It also sets the fade-in that the adapter's getChildView starts on children of the marked group. Since it is a static final, a caller has no way to change any of them. The fade-out and the collapse delay also have to agree on the value, because the collapse is timed to land as the fade ends.

I plan to keep 200 as the default and rename the constant to DEFAULT_ANIMATION_DURATION. I will add an instance field, animationDuration, to the view, plus a matching field in AnimatedExpandableListAdapter. Both fields start at the default, so a list that never calls the new setter behaves exactly as before. The view already writes adapter.animatedGroup directly, because the static nested class's private members are reachable from the outer class. I will keep the adapter's duration in step the same way: setAdapter copies the view's duration into a newly attached adapter, and setAnimationDuration copies it into the current one.

I also considered letting the adapter read the duration from its parent view. getChildView does receive a ViewGroup parent. However, that parent is only an ExpandableListView in practice, and casting it would tie the adapter to one view type. Pushing the value from the view is simpler and matches how the mark already travels.

A duration of 0 should turn the animations off rather than run zero-length animations. If I only passed 0 through, getChildView would still set alpha to 0 and then start an animator. That leaves the row transparent until the next frame. The collapse would also still post a runnable instead of collapsing right away. So expandGroupWithAnimation sets the mark only when animationDuration is above 0. collapseGroupWithAnimation returns collapseGroup(groupPosition) straight after its isGroupExpanded check when the duration is 0, which is the same path it already takes when no child row is on screen.

One ordering case needs care. A group might be marked by an expansion whose children have not been laid out yet, and then the caller switches to 0. The adapter would then still fade those children in. To avoid that, setAnimationDuration clears adapter.animatedGroup when it receives 0. This is safe because clearing the mark only makes the children show at full opacity, which is what 0 asks for. A negative duration has no meaning for ViewPropertyAnimator or postDelayed, so the setter throws IllegalArgumentException for it. A getter reports the current value.

Here is an example: a header at flat position 5 with 3 children, all on screen. Under the current lines, collapseGroupWithAnimation fades rows 6, 7 and 8 over 200 ms, returns true, and collapses 200 ms later. After setAnimationDuration(400), the same call fades them over 400 ms and posts the collapse with a 400 ms delay, so the two still end together. After setAnimationDuration(0), it calls collapseGroup at once, returns its result, touches no row, and posts nothing. Expanding that group with 0 leaves animatedGroup at -1. getChildView then takes its else branch and sets alpha to 1 on every child.

Two things stay as they are. A collapse that has already been posted keeps the duration it was started with, because the delay is passed to postDelayed when the call is made. Adapters that are not AnimatedExpandableListAdapter still expand plainly whatever the duration is. The existing subclasses only implement getRealChildView and getRealChildrenCount, so they need no change. The fragments that call expandGroupWithAnimation and collapseGroupWithAnimation keep the 200 ms behaviour unless they opt in.

A test should pin down several things. It should check that the default duration still gives a 200 ms fade and collapse delay. It should check that a set duration reaches both the fade-out and the posted delay. It should check that an adapter attached after setAnimationDuration picks up the value. It should check that with 0 a collapse completes synchronously and returns collapseGroup's result, and that expanded children come back at alpha 1. Finally, it should check that setting 0 between expandGroup and layout leaves no child faded, and that a negative value throws.

@@ -23,10 +23,15 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * 200 ms, used for the fade-in, the fade-out and the delay before collapsing, so the collapse
-     * lands as the fade ends.
+     * 200 ms, the duration until setAnimationDuration changes it.
      */
-    private static final long ANIMATION_DURATION = 200;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Used for the fade-in, the fade-out and the delay before collapsing, so the collapse lands
+     * as the fade ends. 0 turns the animations off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -48,11 +53,37 @@
         // Any other adapter leaves this null; expandGroupWithAnimation then expands plainly, and
         // collapseGroupWithAnimation finds no child rows and collapses at once.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
+        if (this.adapter != null) {
+            this.adapter.animationDuration = animationDuration;
+        }
     }
 
-    /** Expands the group; its children fade in as they are laid out. */
+    /**
+     * Sets how long, in milliseconds, the fades and the delay before collapsing last. 0 turns the
+     * animations off: groups then expand and collapse at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.animationDuration = duration;
+            if (duration == 0) {
+                // Drops a mark left by an expansion whose children are not laid out yet, so they
+                // show at full opacity.
+                adapter.animatedGroup = -1;
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Expands the group; its children fade in as they are laid out, unless the duration is 0. */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (adapter != null) {
+        if (adapter != null && animationDuration > 0) {
             // Set before expandGroup so the mark is in place when the list asks the adapter for
             // the group's children.
             adapter.animatedGroup = groupPosition;
@@ -65,6 +96,10 @@
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
+        // With the animations off there is no fade to wait for.
+        if (animationDuration == 0) {
+            return collapseGroup(groupPosition);
+        }
         // Flat positions number group headers and the children of expanded groups in one sequence,
         // so this group's children fill the childCount positions right after its header.
         int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
@@ -75,7 +110,7 @@
             // A header at flat 5 with 3 children fades rows 6, 7 and 8; with first visible
             // position 4, those are view indices 2, 3 and 4. Only rows on screen are touched.
             if (flatPosition > groupFlatPosition && flatPosition <= groupFlatPosition + childCount) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                getChildAt(i).animate().alpha(0f).setDuration(animationDuration);
                 animating = true;
             }
         }
@@ -91,7 +126,7 @@
             public void run() {
                 collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return true;
     }
 
@@ -105,6 +140,12 @@
          * -1 marks no group, since group positions start at 0.
          */
         private int animatedGroup = -1;
+
+        /**
+         * The fade-in length, kept in step with the view's duration by setAdapter and
+         * setAnimationDuration.
+         */
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -124,7 +165,7 @@
             view.animate().cancel();
             if (groupPosition == animatedGroup) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                view.animate().alpha(1f).setDuration(animationDuration);
                 // Clearing the mark here means later rebuilds of this group's children, for
                 // example on scrolling, show them at full opacity.
                 if (isLastChild) {
